The bar search panel does not survive skin changes properly. Once a skin without a "barsearchpanel" element has hidden it, it stays hidden even under a later skin that has one. A skin with a bad position also leaves its background on a panel still at the old spot. The panel should reappear when the skin supports it, and a corrupt skin should leave its look, position and visibility untouched.

The skinning code hides the panel with setVisible(false) when the skin has no "barsearchpanel" element, and returns. The path that finds the element installs a background and sets a location, but never makes the panel visible again. Visibility is state on the component, so one skin without the element keeps the panel hidden for good, whatever skin is applied afterwards. The second weakness has a similar cause: the method changes the panel while it is still finding out whether the skin is usable. It uninstalls the current UI before looking at the skin at all, and it calls setUI before it has read the coordinates.

Two inputs for player 1 show this. Suppose the panel was hidden by the previous skin and the next one has a valid background, x1 of "10" and y1 of "20". Today the panel gets the background and moves to 10, 20 but remains invisible; with the new order it does the same and is shown. Now suppose a visible panel sits at 10, 20 and the new skin has x1 of "abc". Today getIntValue throws after setUI has run, so the new background appears at the old location. Afterwards the exception comes before anything on the panel is touched, so the old background and 10, 20 both stay, and the same warning is logged.

I want to read first and apply second: build the new UI object in a local, resolve the background and both coordinates, and only then assign the ui field, call setUI, setLocation and setVisible(true). Putting setVisible(true) right after the null check would be shorter, but a corrupt skin would then reveal a previously hidden panel with nothing valid to show. Placing it last means only a fully read skin brings the panel back. The explicit uninstallUI call can go, because Swing's setUI already uninstalls the previous delegate before installing the new one. Keeping it would strip the old UI even when the skin turns out to be missing the element or broken.

There is one consequence at construction time. If the very first skin has a good background but a bad position, the panel today shows that background at its default location; it will now have no background until a sound skin arrives. That is already what happens when the background element itself is missing, so the two kinds of corruption become consistent. Showing the panel on success also assumes nobody else hides it deliberately. SoundPlayerPanel passes its visible flag to setHighlighted, which is a separate matter, but it is still worth checking that no other code calls setVisible on this panel.

A test should apply a skin without the element and then one with it, and expect the panel to be hidden, then visible at the new coordinates. A second should go from a good skin to one with a non-integer or missing x1 and expect the UI delegate, location and visibility to be unchanged. Running that second case from a hidden panel as well would pin down that a corrupt skin does not reveal it.

@@ -76,34 +76,36 @@
 
     logger.fine("Skinning BarSearchPanel...");
 
-    // Uninstall the previous UI
-    if (getUI() != null) {
-      getUI().uninstallUI(this);
-    }
-
-    ui = new BackgroundPanelUI();
-
     try {
       Element barsearchpanel = skin.getNewElement("dualsoundplayer/soundplayer/barsearchpanel"); //$NON-NLS-1$
       if (barsearchpanel == null) {
         // barsearchpanel does not exists in skin:
-        // hide this widget
+        // hide this widget until a skin that has it is applied
         setVisible(false);
         return;
       }
 
+      // Read everything from the skin before changing the panel, so that a corrupt skin leaves the
+      // previous background, location and visibility as they were.
       Element background = barsearchpanel.getChild("background"); //$NON-NLS-1$
+      Element settings = barsearchpanel.getChild("settings"); //$NON-NLS-1$
 
       // load the background image for this player
-      ui.setBackgroundUrl(skin.getResourceUrl(background.getAttributeValue("img" + soundPlayer.getPlayerId() + "_off"))); //$NON-NLS-1$
+      BackgroundPanelUI skinUI = new BackgroundPanelUI();
+      skinUI.setBackgroundUrl(skin.getResourceUrl(background.getAttributeValue("img" + soundPlayer.getPlayerId() + "_off"))); //$NON-NLS-1$
 
+      // The panel's place within its parent; for player 2 it reads "x2" and "y2". A missing
+      // attribute or a non-integer value throws, and the catch below logs it.
+      int x = settings.getAttribute("x" + soundPlayer.getPlayerId()).getIntValue();
+      int y = settings.getAttribute("y" + soundPlayer.getPlayerId()).getIntValue();
+
+      // setUI uninstalls the previous UI itself
+      ui = skinUI;
       setUI(ui);
+      setLocation(x, y);
 
-      Element settings = barsearchpanel.getChild("settings"); //$NON-NLS-1$
-
-      // Places this panel within its parent; for player 2 it reads "x2" and "y2". A missing
-      // attribute or a non-integer value throws, and the catch below logs it.
-      setLocation(settings.getAttribute("x" + soundPlayer.getPlayerId()).getIntValue(), settings.getAttribute("y" + soundPlayer.getPlayerId()).getIntValue());
+      // an earlier skin without barsearchpanel may have hidden this widget
+      setVisible(true);
     } catch (Exception e) {
       logger.log(Level.WARNING, "Skin is corrupt! Couldn't background image for barsearchpanel.", e);
     }
